Registration treats an ok reply with no user id as a success and saves id 0 as the current user. That reply should end as a visible failure with the draft kept. A rejected HTTP request should also be distinguishable from an ok=false reply, so failures can be diagnosed.

When the reply says ok, the present code reads user_id out of data and falls back to 0 if data is not an object or has no such field. That 0 then goes straight into current_user_id, and the comments say it is also sent and passed on. The user is told that registration is complete, while the app now holds an id the server never gave out. The cause is the default itself: it turns a malformed reply into a value that looks usable.

I want the id to be required at the point where it is read, before anything is stored. The surrounding catch already turns an exception's message into a toast, so throwing an IllegalStateException with a clear message fits better than another nested branch with its own toast. It also keeps the draft, because the success steps never run. I treat an explicit JSON null like an absent field; today it probably fails inside the integer conversion with a message that means little to a user. I leave a numeric 0 sent by the server alone, since rejecting it would be a guess about the server's ids.

The non-2xx branch has a related gap: it shows the same "등록 실패" as ok=false, so a 500 cannot be told from a refusal. Adding the status code to that text is enough. The header comment lists the failure cases, so it has to mention the missing id too.

With ok=true and empty data, the present lines save 0; the new ones save nothing and show "오류: 등록 응답에 사용자 ID가 없습니다". With user_id 42, both save 42. A 500 reply goes from "등록 실패" to "등록 실패 (HTTP 500)". A test should pin down those cases plus a null user_id, checking that current_user_id stays untouched. One thing still to be checked is whether the server tolerates a repeated registration, since a user who sees the missing-id error will probably try again.

@@ -1,8 +1,8 @@
 /*
  * Submits the completed registration. On an ok reply it stores the returned user id, links a
  * signed-in account, marks the profile complete, clears the registration draft and opens the
- * mission list. A non-ok reply or an exception shows a toast and leaves the draft in place. The
- * outer finally always resets the next button's loading state.
+ * mission list. A non-ok reply, an ok reply without a user id, or an exception shows a toast and
+ * leaves the draft in place. The outer finally always resets the next button's loading state.
  */
 package app.ui
 
@@ -30,12 +30,14 @@
             
             if (response.isSuccessful) {
                 val body = response.body()
-                // When data lacks user_id, the id falls back to 0, and that 0 is still saved, sent
-                // and passed on.
                 if (body?.ok == true) {
                     // The reply carries the new user's id; the main screen, the mission list and
                     // the counselor read it as current_user_id.
-                    val userId = body.data?.takeIf { it.isJsonObject }?.asJsonObject?.get("user_id")?.asInt ?: 0
+                    // Without an id there is nothing valid to save, send or pass on, so a missing
+                    // or null user_id stops here and the catch below shows the reason.
+                    val userId = body.data?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?.get("user_id")?.takeUnless { it.isJsonNull }?.asInt
+                        ?: throw IllegalStateException("등록 응답에 사용자 ID가 없습니다")
                     
                     // 프로필 저장
                     PrefsManager.getAppPrefs(this@registerUser).edit().putInt("current_user_id", userId).apply()
@@ -63,8 +65,8 @@
                     Toast.makeText(this@registerUser, "등록 실패", Toast.LENGTH_LONG).show()
                 }
             } else {
-                // A non-2xx reply gets the same toast as an ok=false reply.
-                Toast.makeText(this@registerUser, "등록 실패", Toast.LENGTH_LONG).show()
+                // The status code sets a non-2xx reply apart from an ok=false reply.
+                Toast.makeText(this@registerUser, "등록 실패 (HTTP ${response.code()})", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             Toast.makeText(this@registerUser, "오류: ${e.message}", Toast.LENGTH_LONG).show()
